When the subscription response has no plan list, the plan-list getter returns null. Some callers size or loop over it without checking, so a title that offers no plans crashes the end-of-preview screen. Such a value should read as an empty plan list.

GetSubscriptionsValue keeps the plans in ListSubsInfoAppData, and getListSubsInfoAppData hands the field back as it is. That field is probably filled by a JSON mapper. When the server omits the list or sends it as null, the field stays null. The end-of-preview view calls getListSubsInfoAppData().size() and iterates the result directly, so for such a title it throws instead of taking its "no plans" branch. The store fragments guard with a null check followed by a size check. For them a null list and an empty list already mean the same thing: no plans.

I want to fix this once in the getter rather than add null checks at each call site. Any future caller would have to remember the same check. When the field is null, the getter assigns a fresh ArrayList to it and returns that. Storing it keeps the returned list stable from call to call, instead of handing out a new throwaway list each time. I leave the Parcel code alone. writeTypedList still writes whatever the field holds, and a null that comes back from createTypedArrayList is turned into an empty list on the next getter call. The parcel format does not change.

getSubsInfoAppData on the outer class calls through this getter, so its contract changes. It returns null only when value itself is null. A value without plans now gives an empty list. I update its comment to say so. hasFreeTrial reads the field directly and keeps its own null check, so its comment, "false for a null or empty plan list", stays true.

Take a value whose ListSubsInfoAppData is null. Today getSubsInfoAppData() returns null and getListSubsInfoAppData().size() throws a NullPointerException. After the fix both return an empty list of size 0. The store checks "!= null && size() > 0" still come out false, and the end-of-preview view takes its size() == 0 path. When value is null, getSubsInfoAppData() still returns null. A test should pin down three things: a value with no list gives a non-null empty list; repeated calls return the same instance; and a parcel round trip of such a value still gives an empty list from the getter.

@@ -23,7 +23,7 @@
     public GetSubscriptionsValue value;
 
     /**
-     * Null when there is no value, and also when the value has no plan list.
+     * Null only when there is no value; a value without a plan list gives an empty list.
      */
     public ArrayList<SubsInfoAppData> getSubsInfoAppData() {
         return value != null ? value.getListSubsInfoAppData() : null;
@@ -74,7 +74,14 @@
             return SubButtonText;
         }
 
+        /**
+         * Never null: a response without a plan list gives an empty list, so callers that size or
+         * iterate the plans do not fail on a title that offers none.
+         */
         public ArrayList<SubsInfoAppData> getListSubsInfoAppData() {
+            if (ListSubsInfoAppData == null) {
+                ListSubsInfoAppData = new ArrayList<SubsInfoAppData>();
+            }
             return ListSubsInfoAppData;
         }
 
